When the HCatalog lookup for the export source table fails, for example because the table does not exist in the given Hive database or the metastore cannot be reached, the job fails with only the raw HCatalog message and no hint of which database or table was being read. If that exception has no message, the failure carries no text at all. Failures should name the table and always carry a readable message.

In beforeJob, the HCatalog work runs inside one try block whose single catch turns any IOException into a TeradataHadoopException built from e.getMessage(). HCatInputFormat.setInput and HCatInputFormat.getTableSchema are the calls that reach the metastore, so they are the ones most likely to fail in normal use: a misspelled table, a wrong database, or an unreachable metastore. Their messages come from HCatalog and Hive and often do not repeat the qualified name the connector asked for. By this point, database has already fallen back to "default" when it was empty. A user who left the database blank therefore has no way to tell from the error that "default" was searched. A second weakness is that getMessage() can be null, and then the wrapped exception carries a null message as well.

I want the two metastore calls in their own narrow try block. That lets the wrapped message carry the resolved database and table, such as "unable to read Hive table default.sales through HCatalog: ...". Adding the name in the outer catch would be less accurate, because that catch also covers loadHiveConf and the schema-to-JSON conversion, where a table name would point the user in the wrong direction. The inner block assigns hcatSchema, which is declared just before it. The ordering comment about getTableSchema having to follow setInput stays next to the two calls it describes. I keep the TeradataHadoopException type and pass the original exception as the cause. Callers that catch TeradataHadoopException therefore see the same type as before, with a more useful message. TeradataHadoopException is probably not an IOException subclass, so the rethrow from the inner catch passes through the outer catch unchanged. That still needs a quick check.

For the null-message case I add a small private helper. It returns the exception's message when that is non-empty and otherwise the exception's class name. The inner catch and the existing outer catch both use it. Today a non-empty message passes through the outer catch unchanged and still does. The only outward change there is that a null or empty message becomes the class name instead of null or an empty string. The table-missing check with its own error code stays where it is, and so do the validateConfiguration checks.

Take as an example database "" and table "salse", where the table does not exist. setInput throws an IOException carrying HCatalog's own message. Today the job fails with exactly that message. After the change, it fails with "unable to read Hive table default.salse through HCatalog: " followed by the same text. The original exception is still attached as the cause. Now take an IOException with no message thrown from loadHiveConf. Today the message is null. After the change it is "java.io.IOException", or whichever subclass was actually thrown.

A test should stub a missing table and assert that the message contains the qualified name, including "default." when the database is empty, and that the cause is the original IOException. A second case should throw a message-less IOException and assert that the message is the class name rather than null.

@@ -61,12 +61,20 @@
 			// A null filter passes no partition filter, so no partitions are excluded.
 			InputJobInfo jobInfo = InputJobInfo.create(database, tableName, null);
 			
-			// set input job info at hcat input format
-			HCatInputFormat.setInput(mapreduceJob, jobInfo);
-			
-			// This must follow setInput, because the schema is read from the job info that
-			// setInput stored.
-			HCatSchema hcatSchema = HCatInputFormat.getTableSchema(mapreduceJob);
+			// set input job info at hcat input format and read the table schema back; failures
+			// here are reported with the resolved database and table name.
+			HCatSchema hcatSchema;
+			try {
+				HCatInputFormat.setInput(mapreduceJob, jobInfo);
+				
+				// This must follow setInput, because the schema is read from the job info that
+				// setInput stored.
+				hcatSchema = HCatInputFormat.getTableSchema(mapreduceJob);
+			} catch (IOException e) {
+				throw new TeradataHadoopException("unable to read Hive table "
+					+ database + "." + tableName + " through HCatalog: "
+					+ describeCause(e), e);
+			}
 			
 			String sourceTableSchemaText = TeradataHCatSchemaUtils.getHCatSchemaJson(hcatSchema);
 			
@@ -75,8 +83,18 @@
 			mapreduceJob.setJarByClass(TeradataHCatExportJob.class);
 			
 		} catch (IOException e) {
-			throw new TeradataHadoopException(e.getMessage(), e);
+			throw new TeradataHadoopException(describeCause(e), e);
 		}
+	}
+	
+	// Returns the exception's message, or its class name when the message is null or empty, so
+	// that a wrapped failure always carries readable text.
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	@Override
